A refund result without refund_all_coin_score leaves the coin score at -1, so every caller has to know that magic number to tell a missing value from a real zero. Callers should be able to ask the result directly whether a coin score was sent.

The result already keeps the information a screen needs: refundAllCoinScore starts at -1, and a response that carries the key overwrites it. What is awkward is how that reaches callers. getRefundAllCoinScore returns the raw number, and its comment asks anyone comparing against 0 to treat -1 as a separate case. A caller who misses that can show a refund of -1 coins, or write a check such as "not equal to 0" that lets the marker through.

I want the class that sets the marker to interpret it too, so I add hasRefundAllCoinScore, which compares the field with a private constant that also feeds the initializer. That way the starting value and the check cannot drift apart. Having the getter turn -1 into 0 would be simpler for display, but it would erase the distinction the field exists to keep and change what present callers receive. Making the field a nullable Integer would change its public type, and unboxing could then fail. The constant is static, and Gson skips static fields by default, so the JSON mapping stays as it is.

With a response that lacks the key, getRefundAllCoinScore gives -1 today and still does; the new method gives false. With refund_all_coin_score sent as 0, the getter gives 0 and the new method gives true, so a genuine zero is not mistaken for a missing value. A sent 250 gives 250 and true. If the server ever sent -1 itself, it would read as absent, which matches what the marker already means.

A test should parse one JSON object without the key and one with an explicit 0, and pin both the getter and the new answer for each. It should also set -1 after a real score and expect false again. Any screen that compares the coin score by hand can move over later; whether one does still has to be checked.

@@ -142,6 +142,11 @@
     @SerializedName("refund_all_score")
     public int refundAllScore;
     /**
+     * Marks a coin score that the response did not carry. Static, so Gson leaves it out of the
+     * JSON mapping.
+     */
+    private static final int COIN_SCORE_ABSENT = -1;
+    /**
      * Starts at -1. Gson builds this class through its implicit no-arg constructor, so the
      * initializer runs first. A response without refund_all_coin_score therefore keeps -1, while
      * an explicit 0 overwrites it, which lets callers tell a missing value from zero.
@@ -149,7 +154,7 @@
      * missing value reads as 0.
      */
     @SerializedName("refund_all_coin_score")
-    public int refundAllCoinScore = - 1;
+    public int refundAllCoinScore = COIN_SCORE_ABSENT;
     @SerializedName("refund_order_type")
     public int refundOrderType;
     @SerializedName("send_type")
@@ -183,8 +188,16 @@
     }
 
     /**
-     * Can return -1 when the key was absent, so code that compares against 0 must treat -1 as its
-     * own case.
+     * True when a coin score is present, including an explicit 0; false while the field still
+     * holds the -1 marker.
+     */
+    public boolean hasRefundAllCoinScore() {
+        return refundAllCoinScore != COIN_SCORE_ABSENT;
+    }
+
+    /**
+     * Can return -1 when the key was absent, so ask hasRefundAllCoinScore() before showing the
+     * value or comparing it against 0.
      */
     public int getRefundAllCoinScore() {
         return refundAllCoinScore;
